Several buttons in the tracking list come in pairs, where one takes back what the other did: play and pause, download and remove download, follow and remove follow. The list doesn't record these pairs, so code behind a control that flips between two states has to choose both names by hand, and a mismatched pair goes unnoticed.

We want the button list itself to know which buttons belong together. Given either button of a pair and whether its state is currently on, callers should get the button to track. Existing names, order and tracked strings must not change.

ButtonName holds one String per constant, and that is all a constant knows about itself. PLAY carries "Play" and PAUSE carries "Pause", but nothing connects the two. The comment above DOWNLOAD says that removal actions pair with their add action through a Remove prefix, so the relation is clearly intended. It exists only as a naming habit, though, and no code can ask for it.

The cost falls on whoever tracks a control with two states. For a download control, the caller has to write a condition that selects DOWNLOAD or REMOVE_DOWNLOAD, and every similar control needs its own condition. If someone selects REMOVE_QUEUE where REMOVE_QUEUE_SERIES belongs, the code compiles and the wrong text is sent. I expect such conditions exist elsewhere in the program, but that still has to be checked, and this change doesn't depend on it.

The first option I consider is deriving the pair from the string, by adding or stripping the Remove prefix. That works for "Download" and "RemoveDownload", but it fails for "Play" and "Pause", and for "PlaySeriesArticles" and "PauseSeriesArticles". It would also tie behaviour to the tracked text, so a changed string could silently break a pair. I prefer to declare the relation on the constant, next to the string.

So the constructor gains a second property, undoes, of type ButtonName? with a default of null. Only the button that takes something back sets it, which means most constants stay exactly as they are written. Storing the link on one side is deliberate. An enum constant can safely refer only to constants declared before it, because a later one is not yet initialised when the constructor runs. In every pair here the second half follows the first, so PAUSE can name PLAY and REMOVE_SAVE can name SAVE.

The opposite direction has to be computed. A private map in the companion object goes over values() once and maps each undone button to the button that undoes it. The companion object of an enum is initialised after its constants, so every undoes link is already set when the map is built. The undoneBy property reads this map, and counterpart returns whichever link exists, so a caller need not know which half it holds. isToggle is true when there is a counterpart.

The function that callers probably want most is forState. It first finds the starting half of the pair, which is undoes if set and the button itself otherwise. When isActive is true it returns the button that undoes that half, and when it is false it returns the starting half. The parameter describes the state before the tap, because that state decides what the tap does. I state this in the KDoc, since passing the state after the tap would swap every result.

Take a download control whose item is already downloaded. Today DOWNLOAD gives only "Download", and the caller must know by itself to switch to REMOVE_DOWNLOAD. With the new function, DOWNLOAD.forState(true) returns REMOVE_DOWNLOAD, whose value is "RemoveDownload". REMOVE_DOWNLOAD.forState(false) returns DOWNLOAD, whose value is "Download". The result depends on the state alone, and not on which half the caller happens to start from.

A button without a pair needs a defined answer too. SHARE has no undoes link and nothing undoes it, so its counterpart is null and forState returns SHARE for both states. I considered throwing an exception there, but a button with a single action really does record the same name in any state. Tracking code should not crash a screen over this, and a caller who needs the distinction can read isToggle.

Choosing the pairs takes some care. PLAY_SERIES_CARD sits beside PLAY_SERIES_ARTICLES, but only the latter has a matching pause constant, so the card stays unpaired. PREVIOUS and NEXT are opposites, yet they are two separate buttons rather than two states of one control, so they get no link either. The same reasoning keeps DELETE_ACCOUNT_CANCEL out, since cancelling declines an action instead of reverting it.

The pair START_SERIES_POPUP_SHOW_AGAIN and START_SERIES_POPUP_DONT_SHOW_AGAIN is less obvious. The names suggest a checkbox in the popup, so I treat them as two states of one setting, although that is an inference worth confirming against the screen. The active state is then that the popup is still shown, and tapping in that state gives START_SERIES_POPUP_DONT_SHOW_AGAIN. This direction also fits the declaration order, because the second constant can refer to the first.

Compatibility is simple to reason about. No constant is renamed, moved or given another string, so value, name and ordinal return what they return now. Enum constructors are private, so the additional parameter affects no outside code. The comments do need attention: the file header should mention the new link beside value, and the comment on removal actions should say that the link is now explicit as well as being a naming convention.

A test should pin down all eight pairs, checking for each that counterpart leads from either half to the other, and that forState gives the same result from both halves. It should also check an unpaired button such as SHARE. Two general checks guard later additions. No two constants may undo the same button, because the map would keep only the last one. A button that undoes another must not itself be undone, because forState steps back only once. I would leave both rules to the test instead of checking them at class initialisation, where a mistake would break all tracking at once.

@@ -3,12 +3,21 @@
  * text reads value, because name gives the upper-snake form, such as PLAY_SERIES_CARD against
  * "PlaySeriesCard". All values are distinct, so matching on value finds at most one constant.
  * Changing a string still compiles, yet it changes the text that every reader of value gets.
+ * Where two buttons are the two states of one control, the later constant names the earlier one in
+ * undoes, and forState picks the one to track.
  */
 package com.norvodex.noa.config.constants.tracking.mixpanel
 
-enum class ButtonName(val value: String) {
+enum class ButtonName(
+    val value: String,
+    /**
+     * The button whose action this one takes back, or null when it takes nothing back. It has to be
+     * declared above this constant, since later constants are not initialised yet.
+     */
+    val undoes: ButtonName? = null
+) {
     PLAY("Play"),
-    PAUSE("Pause"),
+    PAUSE("Pause", undoes = PLAY),
     PREVIOUS("Previous"),
     NEXT("Next"),
     REWIND("Rewind"),
@@ -18,23 +27,24 @@
     AIRPLAY("Airplay"),
     PLAY_SERIES_CARD("PlaySeriesCard"),
     PLAY_SERIES_ARTICLES("PlaySeriesArticles"),
-    PAUSE_SERIES_ARTICLES("PauseSeriesArticles"),
+    PAUSE_SERIES_ARTICLES("PauseSeriesArticles", undoes = PLAY_SERIES_ARTICLES),
     SHOW_DESCRIPTION("ShowDescription"),
     SLEEP("Sleep"),
     /**
      * Removal actions pair with their add action through a Remove prefix, as Download and
-     * RemoveDownload, rather than sharing one toggling constant.
+     * RemoveDownload, rather than sharing one toggling constant. The prefix is only a convention;
+     * the pair itself is declared through undoes.
      */
     DOWNLOAD("Download"),
-    REMOVE_DOWNLOAD("RemoveDownload"),
+    REMOVE_DOWNLOAD("RemoveDownload", undoes = DOWNLOAD),
     FOLLOW("Follow"),
-    REMOVE_FOLLOW("RemoveFollow"),
+    REMOVE_FOLLOW("RemoveFollow", undoes = FOLLOW),
     SAVE("Save"),
-    REMOVE_SAVE("RemoveSave"),
+    REMOVE_SAVE("RemoveSave", undoes = SAVE),
     QUEUE("Queue"),
-    REMOVE_QUEUE("RemoveQueue"),
+    REMOVE_QUEUE("RemoveQueue", undoes = QUEUE),
     QUEUE_SERIES("QueueSeries"),
-    REMOVE_QUEUE_SERIES("RemoveQueueSeries"),
+    REMOVE_QUEUE_SERIES("RemoveQueueSeries", undoes = QUEUE_SERIES),
     SHARE("Share"),
     FEEDBACK("Feedback"),
     REQUEST_FEATURE("RequestFeature"),
@@ -83,7 +93,10 @@
     START_SERIES_POPUP_PLAY_FROM_BEGINNING("StartSeriesPopupPlayFromBeginning"),
     START_SERIES_POPUP_PLAY_ARTICLE("StartSeriesPopupPlayArticle"),
     START_SERIES_POPUP_SHOW_AGAIN("StartSeriesPopupShowAgain"),
-    START_SERIES_POPUP_DONT_SHOW_AGAIN("StartSeriesPopupDontShowAgain"),
+    START_SERIES_POPUP_DONT_SHOW_AGAIN(
+        "StartSeriesPopupDontShowAgain",
+        undoes = START_SERIES_POPUP_SHOW_AGAIN
+    ),
     VISIT_SUB_PAGE_LISTEN_BALANCE("VisitSubPageListenBalance"),
     VISIT_SUB_PAGE_MENU("VisitSubPageMenu"),
     VISIT_SUB_PAGE_ACCOUNT_MENU("VisitSubPageAccountMenu"),
@@ -112,4 +125,41 @@
     DELETE_ACCOUNT_CANCEL("DeleteAccountCancel"),
     DELETE_ACCOUNT_SUB_FOUND("DeleteAccountSubFound"),
     DELETE_ACCOUNT_SUCCESS("DeleteAccountSuccess"),
+    ;
+
+    /**
+     * The button that takes this one's action back, or null when there is none.
+     */
+    val undoneBy: ButtonName?
+        get() = undoButtons[this]
+
+    /**
+     * The other half of the pair, whichever half this is, or null for a button without a pair.
+     */
+    val counterpart: ButtonName?
+        get() = undoes ?: undoneBy
+
+    val isToggle: Boolean
+        get() = counterpart != null
+
+    /**
+     * Picks the half of the pair that a tap stands for. isActive is the state before the tap, so
+     * DOWNLOAD gives REMOVE_DOWNLOAD when the item is already downloaded. Both halves of a pair
+     * give the same result, and a button without a pair always gives itself.
+     */
+    fun forState(isActive: Boolean): ButtonName {
+        val start = undoes ?: this
+        return if (isActive) start.undoneBy ?: start else start
+    }
+
+    companion object {
+        /**
+         * Maps each undone button to the button that undoes it. Only one constant may undo a given
+         * button, as a second one would replace the first here.
+         */
+        private val undoButtons: Map<ButtonName, ButtonName> =
+            values()
+                .mapNotNull { button -> button.undoes?.let { start -> start to button } }
+                .toMap()
+    }
 }
